When someone types an invoice amount above the allowed maximum, the field silently goes back to its earlier text, so it looks as if the keyboard is broken. Tell the user at the field what the maximum is, and drop that message once an amount within the limit is entered.

Today an amount above `maxInvoiceAmount` lands in `case 1` of the switch, which puts `previousText` back and moves the cursor to `start`. That is all that happens. With a maximum of 100, typing "1005" after "100" leaves "100" in the field, and nothing explains why the last digit vanished. The limit is known right at that point, so this is the natural place to state it.

I use the field's own `setError` rather than a toast. The message belongs to this one input, stays attached to it, and can be withdrawn when it no longer applies, whereas a toast would pile up with repeated key presses. The text names the limit through `toPlainString()`, so a maximum held with an exponent still reads as an ordinary number. For the example, "1005" still becomes "100", but the field now also carries "最多可开票¥100".

The order inside `case 1` matters. `setText` runs the watcher again, synchronously, for the restored "100". That compares as equal to the maximum and takes the accepting branch, which clears any error. The message therefore has to be set after `setText`, or it would be wiped at once. The accepting branch also has to cover more than equality: `case 0` does nothing today and a smaller value matches no case at all, so I turn it into `default`. Typing "30" after a rejection then removes the message. I check `getError()` first so that ordinary typing does not touch the field's error state on every key.

One side effect is that an accepted amount also clears an error that other code has put on this field, which seems right since the user has just changed the value. A test should pin down that "1005" after "100" leaves "100" with the message present, that a following "30" has no error, and that typing exactly "100" never shows one.

@@ -1,7 +1,8 @@
 /*
  * Limits an invoice amount field to the activity's maxInvoiceAmount and keeps the remaining-amount
  * label current. beforeTextChanged saves the old text, and onTextChanged puts it back when the new
- * value exceeds the maximum. afterTextChanged stores the amount on the activity and shows the
+ * value exceeds the maximum, with an error on the field that names the maximum. The next accepted
+ * value clears that error. afterTextChanged stores the amount on the activity and shows the
  * maximum minus that amount.
  */
 package com.pelvonix.smp.activity;
@@ -46,13 +47,20 @@
             //超过可开票金额时恢复之前的输入
             switch (amountBig.compareTo(activity.maxInvoiceAmount)) {
                 // BigDecimal.compareTo gives 1 only when the typed value is larger. With a maximum
-                // of 100, typing "1005" after "100" restores "100". Equal or smaller values are
-                // kept.
+                // of 100, typing "1005" after "100" restores "100" and shows an error that names
+                // the maximum. Equal or smaller values are kept and clear the error.
                 case 1:
                     activity.et_invocie_price.setText(previousText);
                     activity.et_invocie_price.setSelection(start);
+                    // Set after setText, which runs this watcher again for the restored text and
+                    // would clear the error.
+                    activity.et_invocie_price.setError("最多可开票¥"
+                            + activity.maxInvoiceAmount.toPlainString());
                     break;
-                case 0:
+                default:
+                    if (activity.et_invocie_price.getError() != null) {
+                        activity.et_invocie_price.setError(null);
+                    }
                     break;
             }
         } catch (Exception e) {
